The mock message transfer notes when a transfer is acknowledged or rolled back, but the flags cannot be read outside its package, and the exception passed to a rollback is thrown away. Tests using the mock store therefore cannot check how a message ended. They cannot tell success from rollback, spot a transfer completed twice or both ways, or see why it was rolled back. The mock should expose this: the current outcome, how often each completion happened and the last rollback exception. It should also offer a one-call check that a transfer finished exactly once, and a way to clear the record.

The class sets two package-private booleans, `_succeedCalled` in `succeeded()` and `_rollbackCalled` in `rollback(Throwable)`. The comment on them says they are only recorded and that nothing in the class reads them. That comment is accurate, and it is the problem. A mock exists so a test can look at what the code under test did to it. Here the most important fact about a transfer, how it was completed, is written down and then hidden. Only code in the same package can read the fields, and there is no method to ask through.

The rollback path loses more. `rollback(Throwable exception)` ignores its argument. When a test drives a failure path, the reason for the rollback is exactly what it wants to check. It cannot reach it today. A boolean also cannot show repetition. Calling `succeeded()` twice leaves the same `true` as calling it once, so the mock cannot catch a double acknowledgement. That is a real class of bug in message-handling code.

The mock store builds each transfer with the key, sets type, subtype and data, and calls `succeeded()` on it. So success is the common path today, and any new tracking must leave that call's behaviour unchanged. It must not throw, return anything or change state the store relies on. I am adding tracking around the existing calls, not changing what they do.

I keep the two booleans with their names and meanings. Other classes in the package may read them directly, and nothing here forces a rename. Next to them I add `_succeedCount`, `_rollbackCount` and `_rollbackException`. The counts make repeated completion visible. The exception field keeps the most recent argument to `rollback`, and a null argument is stored as null. I also rewrite the field comment, since the new query methods do read the flags.

I considered a single state field set to the latest call instead of separate counters. It would hide the case I most want to expose: a transfer that was both succeeded and rolled back. With a last-call-wins field, a rollback after a success would look like a clean rollback. So I derive a summary from the flags. `getOutcome()` returns one of four values of a small nested enum. `PENDING` means neither call happened, `SUCCEEDED` only succeeded, `ROLLED_BACK` only rollback, and `CONFLICTING` both. The conflict is checked first, so it always wins over the single-outcome answers.

The enum goes in its own region ahead of the private fields, following the file's region comments. It has to be public because test code compares against its constants. Its constants carry short doc comments, since their meaning is the point of the feature. This is the one new name that callers use directly, so it has to be clear.

For direct questions I add `wasSucceeded()`, `wasRolledBack()` and `isCompleted()`. The first two return the booleans unchanged. The third is true when either flag is set. `getSucceededCount()`, `getRollbackCount()` and `getRollbackException()` expose the new fields. None of these change state, so a test can call them in any order and as often as it likes.

Most tests really want one check: did the code under test finish this message exactly once? `verifyCompletedOnce()` adds the two counts and returns if the sum is 1. Otherwise it throws `IllegalStateException`. The message names the key and both counts, so a failing test shows whether the message was never completed, completed twice one way, or completed both ways. I build it by string concatenation on `_key`, which gives "null" rather than a second exception if the key is null. I chose `IllegalStateException` over an assertion library because the file uses only the standard library, and this exception fits an object found in the wrong state.

A test may redeliver the same transfer object, or want to check two phases one after the other. So `resetOutcome()` clears both flags, both counts and the stored exception. After a reset, `getOutcome()` returns `PENDING` and `isCompleted()` returns false, just as for a new transfer. It does not touch key, type, subtype or data. Those describe the message, not how it was handled.

The constructor needs no change. The new int fields default to zero and the Throwable to null, so a new transfer reports `PENDING`, zero counts, no exception and not completed. That matches a transfer nobody has touched. `equals` and `hashCode` stay keyed on `_key` alone. The tracking state is observation, not identity, and including it would break the queue and any set lookups that rely on key equality.

Two examples. Take a transfer the store has just completed with a single `succeeded()`. Today, `_succeedCalled` is true and nothing else can be learned. Afterwards, `getOutcome()` returns `SUCCEEDED`, the counts are 1 and 0, `getRollbackException()` is null and `verifyCompletedOnce()` returns quietly. Now suppose the code under test calls `rollback(new RuntimeException("x"))` and then `succeeded()`. Today both flags are true and the exception is lost. Afterwards, `getOutcome()` is `CONFLICTING`, both counts are 1, `getRollbackException()` returns that `RuntimeException`, and `verifyCompletedOnce()` throws. Its message ends with "succeeded was called 1 time(s) and rollback 1 time(s)."

There are a few edge cases. Calling `rollback(null)` counts as a rollback and leaves `getRollbackException()` null. So a test must check the outcome, not the exception, to know whether a rollback happened. A second rollback replaces the stored exception with the newer one, and the count records that there were two. Calling `succeeded()` after a rollback does not clear the stored exception. A conflicting transfer still shows why the rollback happened.

The class is not thread-safe, and I am not changing that. The fields are plain and the counters use `++`. Code that completes transfers from several threads could lose counts. The mock is probably used from single-threaded tests, and making only these fields volatile or atomic while the data fields stay plain would be inconsistent. I also update the class Javadoc so a reader sees at once that the mock records completions for tests to inspect.

Tests should pin down the following. A new transfer is `PENDING` with zero counts. One `succeeded()` gives `SUCCEEDED`, and `verifyCompletedOnce()` passes. One `rollback(e)` gives `ROLLED_BACK` and returns `e`. Two `succeeded()` calls give a count of 2, and the verify call throws. Mixed calls give `CONFLICTING`. `resetOutcome()` returns everything to the new state while key and data stay the same. A transfer pulled from the mock store's queue after delivery should report `SUCCEEDED` with a count of 1.

@@ -7,10 +7,33 @@
 
 /**
  * Represents a message transfer in the mock message store.
+ * <p>
+ * Besides holding the message, the mock records how the transfer was completed (succeeded,
+ * rolled back, both, or neither), how often each happened and the last rollback exception,
+ * so tests can check what the code under test did with the message.
  *
  */
 public class MockMessageTransfer implements MessageTransfer
 {
+	//region Nested types
+	
+	/**
+	 * The completion state of a transfer, as recorded by the mock.
+	 */
+	public enum Outcome
+	{
+		/** Neither succeeded nor rollback has been called. */
+		PENDING,
+		/** Only succeeded has been called. */
+		SUCCEEDED,
+		/** Only rollback has been called. */
+		ROLLED_BACK,
+		/** Both succeeded and rollback have been called. */
+		CONFLICTING
+	}
+	
+	//endregion
+	
 	//region Private fields
 	
 	MessageKey _key;
@@ -18,10 +41,13 @@
 	int _messageSubtype;
 	byte[] _data;
 	/**
-	 * These flags are only recorded; nothing in this class reads them.
+	 * Completion tracking; read by the outcome tracking methods and cleared by resetOutcome.
 	 */
 	boolean _succeedCalled;
 	boolean _rollbackCalled;
+	int _succeedCount;
+	int _rollbackCount;
+	Throwable _rollbackException;
 	
 	//endregion
 	
@@ -65,12 +91,16 @@
 	public void succeeded()
 	{
 		_succeedCalled = true;
+		_succeedCount++;
 	}
 
 	@Override
 	public void rollback(Throwable exception)
 	{
 		_rollbackCalled = true;
+		_rollbackCount++;
+		// Keeps the most recent exception; a null argument is recorded as null.
+		_rollbackException = exception;
 	}
 
 	@Override
@@ -111,6 +141,73 @@
 	public void setMessageData(byte[] value)
 	{
 		_data = value;
+	}
+	
+	//endregion
+	
+	//region Outcome tracking
+	
+	public boolean wasSucceeded()
+	{
+		return _succeedCalled;
+	}
+	
+	public boolean wasRolledBack()
+	{
+		return _rollbackCalled;
+	}
+	
+	public boolean isCompleted()
+	{
+		return _succeedCalled || _rollbackCalled;
+	}
+	
+	public int getSucceededCount()
+	{
+		return _succeedCount;
+	}
+	
+	public int getRollbackCount()
+	{
+		return _rollbackCount;
+	}
+	
+	public Throwable getRollbackException()
+	{
+		return _rollbackException;
+	}
+	
+	public Outcome getOutcome()
+	{
+		if (_succeedCalled && _rollbackCalled) return Outcome.CONFLICTING;
+		if (_succeedCalled) return Outcome.SUCCEEDED;
+		if (_rollbackCalled) return Outcome.ROLLED_BACK;
+		return Outcome.PENDING;
+	}
+	
+	/**
+	 * Throws IllegalStateException unless exactly one call to succeeded or rollback was made.
+	 */
+	public void verifyCompletedOnce()
+	{
+		int total = _succeedCount + _rollbackCount;
+		if (total == 1) return;
+		throw new IllegalStateException("Expected transfer " + _key
+				+ " to be completed exactly once, but succeeded was called " + _succeedCount
+				+ " time(s) and rollback " + _rollbackCount + " time(s).");
+	}
+	
+	/**
+	 * Clears all completion tracking so the transfer reports PENDING again. The key, type,
+	 * subtype and data are left untouched.
+	 */
+	public void resetOutcome()
+	{
+		_succeedCalled = false;
+		_rollbackCalled = false;
+		_succeedCount = 0;
+		_rollbackCount = 0;
+		_rollbackException = null;
 	}
 	
 	//endregion
